The doctor-appeal client can only look up an appeal for one service record per call. Code that shows a list of consultations, each with its own service record, has to call the doctor-user service once per row just to learn which rows have been appealed. We need to fetch the appeals for several service-record keys in a single request, and get back a typed list of appeal entities. The existing single-record lookup must keep working unchanged for its current callers. The class description should also reflect the new capability.

Today the interface has one way to find an appeal from a service record: `getAppealByServLogId`. It is a GET on `/appeal/getByServLogId` that takes one `servLogId` request parameter and returns a `BaseResponse<AppealEntity>`. The medical-record service uses it with a single deal sequence, and that is fine. Any screen that lists many service records and needs an "appealed or not" flag per row can only loop over that method, though. That means one HTTP round trip to the doctor-user service per row.

The other query method that returns many appeals is `queryAppealAllInfo`. It is a back-office listing driven by an `AppealAllInfoDTO` and answers with an untyped `BaseResponse<Map>`. Reusing it for a key lookup would mean guessing which filter fields express "these service records" and digging entities out of a raw map. It would also tie patient-facing code to a manager endpoint. So I prefer a dedicated batch lookup that mirrors the single one and keeps its `AppealEntity` element type.

The new method takes a `List<String>` of service-record keys and returns `BaseResponse<List<AppealEntity>>`. Feign hands the full generic return type to the decoder, so the list of entities comes back typed, the same way `BaseResponse<AppealDetailVO>` already does for the detail call.

I pass the keys as a `@RequestBody` on a POST rather than as a repeated `@RequestParam` on a GET. A page of consultations can easily carry dozens of keys. A query string grows with every key and can run into URL length limits on proxies. The interface already posts JSON bodies for its other multi-field queries, so a POST to `/appeal/getByServLogIds` with a JSON array body fits the file's habits. I keep the path next to the single-key one so the pairing is obvious on the server side too. The server still has to expose this endpoint; the client only declares the contract. That should be checked with the doctor-user side before anything relies on it.

Two examples. For the keys "S1", "S2" and "S3", where only "S2" has an appeal, current code makes three GETs: `/appeal/getByServLogId?servLogId=S1`, then S2, then S3. It gets three responses, two of them carrying no entity. With the new method there is one POST to `/appeal/getByServLogIds` with the body `["S1","S2","S3"]`, and the response carries a list holding the single `AppealEntity` for S2. For an empty key list, today's loop makes no calls at all. The batch method would still send `[]`. I document that callers should skip the call when they have no keys, rather than rely on what the server does with an empty array.

More edge cases go into the comment so callers don't have to guess. Only keys that actually have an appeal appear in the result, so the list can be shorter than the input. Callers should not rely on positional order. They should match entities back to their rows by the service-record key the entity probably carries. Duplicate keys in the input should not produce duplicate entries in any way callers depend on. I keep those statements modest because the server decides the details, and I phrase them as the expected contract.

Beyond the new method, three small things change. `java.util.List` needs an import next to the existing `java.util.Map` one. The javadoc on `getAppealByServLogId` gains a pointer to the batch variant, so someone reading the single lookup finds the alternative. The class header comment, which says the client "finds one by service-record key", becomes inaccurate once batches are possible, so it now says one or several. The new method also gets an `@ApiOperation` in the same Chinese wording style as its neighbours, and its javadoc stays in Chinese like the rest of the file. No existing method signature, path or annotation changes, so the single-key call in the medical-record service and the manager service's list, detail and deal-status calls compile and behave exactly as before.

A test should pin down the wire contract. Against a mock server, calling `getAppealByServLogIds` with two keys must produce one POST to `/appeal/getByServLogIds` with a JSON array body holding both keys in the given order. A response whose data is a JSON array of two appeal objects must decode into a `List` of two `AppealEntity` instances rather than maps. A second case should confirm that `getAppealByServLogId` still issues a GET with the `servLogId` query parameter.

@@ -1,6 +1,6 @@
 /*
  * Declares a Spring Cloud OpenFeign client for doctor appeals in the doctor-user service. It
- * checks whether an appeal may be filed, finds one by service-record key, lists and details
+ * checks whether an appeal may be filed, finds one or several by service-record key, lists and details
  * appeals for back-office management, updates how one is handled, and adds a new one. Unlike the
  * neighbouring clients, it declares its own HTTP mappings instead of extending a shared API
  * interface.
@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -41,10 +42,21 @@
 
     /**
      * 根据服务记录主键查询医生申诉信息
+     * 需要同时查询多条服务记录时, 请使用 getAppealByServLogIds 批量查询
      */
     @ApiOperation("查询服务申诉信息是否存在")
     @GetMapping("/appeal/getByServLogId")
     BaseResponse<AppealEntity> getAppealByServLogId(@RequestParam("servLogId") String servLogId);
+
+    /**
+     * 根据服务记录主键批量查询医生申诉信息
+     * 只返回存在申诉的服务记录, 返回条数可能少于传入的主键数
+     * 返回顺序不保证与传入顺序一致, 调用方应按服务记录主键自行匹配
+     * 主键列表为空时调用方应直接跳过, 不要发起请求
+     */
+    @ApiOperation(value = "批量查询服务申诉信息", notes = "根据服务记录主键批量查询(feign)")
+    @PostMapping("/appeal/getByServLogIds")
+    BaseResponse<List<AppealEntity>> getAppealByServLogIds(@RequestBody List<String> servLogIds);
 
     /**
      * 后台申诉列表
